The Days of History and Recent days fields are typed in by hand, but the Update Prices, Update Fundamentals and Start Scan buttons assume they always hold a number. If the text is anything else, such as a stray letter, pressing the button does nothing visible and only prints an exception to the console. Negative counts go straight through to the update or the scan. A bad entry should instead produce a short message that names the field. It should start nothing, and the scan button should stay as it is, so the user knows what to correct.

Today the two update buttons on the Data tab call `Integer.parseInt(daysField.getText().trim())` inside their lambdas and pass the result straight to `controller.updateData` or `controller.updateFundData`. `scanAction` does the same with `recentField` before it calls `controller.scan`. The comments in both places even state the consequence: non-numeric text throws `NumberFormatException` in the listener. Swing catches that on the event thread and prints a stack trace, so from the user's side the button simply does nothing. Nothing says which field is wrong or why.

A second, quieter gap is that `parseInt` accepts negative numbers. Typing "-5" into Days of History passes -5 as the period to `updateData` and `updateFundData`. A negative Recent days value is handed to `controller.scan`. What those calls do with such values probably isn't meaningful. Zero days of history is also no real period to download, so I treat 1 as the lowest sensible value for that field. For Recent days I only reject negatives. I can't be sure zero means nothing to the scan, and rejecting it would turn away input that is accepted today.

I want one small private helper that reads a field and checks a minimum. On failure it shows a warning dialog naming the field, puts focus back on it, and returns -1. Otherwise it returns the value. Because every minimum I use is 0 or more, -1 can never be a valid result, so callers just test for a negative return. Unparseable text is mapped to `min - 1`, which lets the parse failure and the range failure share one message path. The dialog uses `JOptionPane`, which needs a new import. That is the plain standard way to tell the user something from a frame, and the file has no message helper of its own yet.

I considered showing the error in a label next to each field or disabling the buttons while the text is invalid. Either would mean document listeners and new layout positions on two tabs, which is far more than the problem asks for. Catching the exception in each lambda would repeat the same try block three times. A single helper keeps the three call sites short and identical in behaviour.

The button lambdas become small blocks. Each reads the days through the helper and calls the controller only on a non-negative result. The mode argument `3 - modeBox.getSelectedIndex()` and the empty last argument of `updateData` stay exactly as they are. In `scanAction` the order still matters, as the current comment says. The number is checked before `scanBtn` gets the label "Stop Scan", so a rejected value returns early and leaves the label at "Start Scan". That label is what the next click tests, so this order keeps it truthful. Stopping a running scan never reads the field, so that branch is unaffected. Both comments that mention the exception describe behaviour that will no longer happen, so I rewrite them too.

Some examples. With " 30 " in Days of History, today's code trims and parses it to 30. The new code reads it through the same trim and parse and passes 30, so valid input behaves the same. With "abc", today the listener dies with a `NumberFormatException`, and nothing else happens. Afterwards a warning says "Days of History must be a whole number of at least 1.", the field gets focus, and no update starts. With "-5" in Recent days, today `controller.scan` is called with -5 and the button reads "Stop Scan". Afterwards the warning names Recent days, no scan starts, and the button still reads "Start Scan".

Edge cases: a value above `Integer.MAX_VALUE` fails to parse and is reported like any other bad text. An empty field is reported the same way. The window title is used as the dialog title. Since `setTitle` runs first in `initComponents`, it is always set by the time any button can be pressed.

A test should pin down three things. A valid number still reaches the controller unchanged. Invalid and negative text leaves the scan button at "Start Scan" and starts no update. The message names the right field. The warning dialog is modal, so such a test probably needs a headless-safe way to dismiss it or has to run with a display. That still has to be checked against how the existing tests build the window.

@@ -39,6 +39,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -194,8 +195,8 @@
 		group.add(metaRadio);
 		yahooRadio.addActionListener(e -> setSource(1));
 		metaRadio.addActionListener(e -> setSource(2));
-		// The history length defaults to 365 days; both update buttons parse this text, and
-		// non-numeric text throws NumberFormatException in their listener.
+		// The history length defaults to 365 days; both update buttons read this text and, when it
+		// isn't a whole number of at least 1, show a message instead of starting an update.
 		daysField = new JTextField("365");
 		modeBox = new JComboBox(new String[] {"Update: add the days after each file's last row",
 				"Download the whole period again", "Delete the files first, then download"});
@@ -218,12 +219,19 @@
 		panel.add(slowCheck, new AbsoluteConstraints(10, 110, -1, -1));
 		// The modes, in the order of modeBox: 3 adds the missing days, 2 downloads again, 1
 		// deletes the files first.
-		panel.add(button("Update Prices", e -> controller.updateData(Controller.dataPath, 0,
-				3 - modeBox.getSelectedIndex(), Integer.parseInt(daysField.getText().trim()), "")),
-				new AbsoluteConstraints(10, 150, 200, 25));
+		panel.add(button("Update Prices", e -> {
+			int days = readNumber(daysField, "Days of History", 1);
+			if (days >= 0) {
+				controller.updateData(Controller.dataPath, 0, 3 - modeBox.getSelectedIndex(), days, "");
+			}
+		}), new AbsoluteConstraints(10, 150, 200, 25));
 		panel.add(button("Stop", e -> controller.stopUpdate()), new AbsoluteConstraints(220, 150, 100, 25));
-		panel.add(button("Update Fundamentals", e -> controller.updateFundData(Controller.dataPath,
-				Integer.parseInt(daysField.getText().trim()))), new AbsoluteConstraints(10, 185, 200, 25));
+		panel.add(button("Update Fundamentals", e -> {
+			int days = readNumber(daysField, "Days of History", 1);
+			if (days >= 0) {
+				controller.updateFundData(Controller.dataPath, days);
+			}
+		}), new AbsoluteConstraints(10, 185, 200, 25));
 		panel.add(button("Stop", e -> controller.stopFundUpdate()), new AbsoluteConstraints(220, 185, 100, 25));
 		return panel;
 	}
@@ -427,6 +435,26 @@
 	}
 	
 	/**
+	 * Reads a whole number of at least min from a field; otherwise tells the user which field is
+	 * wrong and returns -1. Every min used is 0 or more, so -1 never stands for a valid value.
+	 */
+	private int readNumber (JTextField field, String name, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			value = min - 1;
+		}
+		if (value < min) {
+			JOptionPane.showMessageDialog(this, name + " must be a whole number of at least " + min + ".",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			field.requestFocus();
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
 	 * Shows the selected portfolio and starts a new history with its symbols.
 	 */
 	void portfolioSelected () {
@@ -556,9 +584,12 @@
 			controller.stopScan(resultList);
 			scanBtn.setText("Start Scan");
 		} else if (plg != null) {
-			// Parsed before the label changes, so non-numeric text throws and the button stays at
-			// "Start Scan".
-			int recent = Integer.parseInt(recentField.getText().trim());
+			// Checked before the label changes, so text that isn't a whole number of at least 0
+			// shows a message and the button stays at "Start Scan".
+			int recent = readNumber(recentField, "Recent days", 0);
+			if (recent < 0) {
+				return;
+			}
 			scanBtn.setText("Stop Scan");
 			controller.scan(plg, resultList, scanProgress, buyCheck.isSelected(), sellCheck.isSelected(),
 					latestCheck.isSelected(), recent);
